The biology concept list records that organisms "are a kind of" substance, but none of the more specific concepts say what they are a kind of. "pathogen", "animal" and "plant" sit in the library as bare names with plurals, with nothing linking them to "organism". Likewise "mineral" is not tied to "nutrient", and "nutrient" is not tied to substance. Anything built on these concepts therefore cannot tell that a plant is an organism or that a mineral is a nutrient. Please give these five concepts the same kind of "is a kind of" phrase that organism already has.

Today the method builds one ET per concept and puts it into the map under its etnInf. Only "organism" gets more than a name and a plural. It gets an alias and three PXG groups: KIND, STR and DOES. Its KIND group holds one PX, "are a kind of". That phrase goes through PxAdd3A_Kind.add3 and then gets the object value "substance" through addMore_onp. Every other entry stops after set_default_plural, or after the plural override for energy and species, and nothing in this method adds anything to its l_pxg.

That leaves a gap in the concept graph the method is clearly meant to build. "pathogen", "animal" and "plant" are all organisms in the biology the list covers, yet nothing in their entries says so. In the same way, "mineral" is a kind of nutrient and "nutrient" is a kind of substance, and neither fact is recorded. Organism is the one concept whose kind is stated. Any consumer of the KIND groups therefore sees a single isolated fact instead of a small hierarchy.

The fix follows the exact pattern the organism entry already uses. After each of the five entries is put into the map, I add a KIND PXG to its l_pxg. Inside it goes one PX built from "are a kind of", passed to PxAdd3A_Kind.add3 and then given a single addMore_onp value. The values are "organism" for pathogen, animal and plant, "substance" for nutrient, and "nutrient" for mineral. Those are the only calls involved, and each is already made in this file with the same argument shapes. I keep the "//--------KProperty--" marker and the nested-brace layout so the new groups read like the organism one. I also keep the defensive "if (px != null)" before the add, for consistency, even though px can never be null at that point.

I considered pulling the repeated block into a small private helper that takes an ET and a target word. That would save some lines. But the whole file is written as inline blocks per concept, and the organism entry spells everything out in place. A helper would make the five new entries look different from the one they copy. It would also hide the place where a maintainer later adds a second phrase or a STR or DOES group to the same concept. Inline blocks keep each concept self-contained.

I also considered recording the relation the other way round, as some "has kinds" list under organism. No such group type is in use here, though. KIND on the specific concept is the direction the existing organism entry already models: the subject is the concept and the object is the broader thing.

Order matters in one small way. Organism puts the ET into the map first and attaches the PXG afterwards. This works because the map holds the same object reference, a point the file already relies on for cell's plural. I follow that order, so each put stays exactly where it is now, and the map's keys and insertion order do not change. The plurals are untouched. The energy and species overrides are in entries I do not touch.

For an example, take the "plant" entry. Under the present lines, the stored ET has etnInf "plant", plural from set_default_plural, and nothing added to l_pxg by this method. Under the new lines, the same ET also carries one PXG of TTPX.KIND, holding one PX "are a kind of" whose object value is "organism". For "mineral" the result has the same shape, with object value "nutrient". Since "nutrient" also gets a KIND PX with "substance", a reader can follow mineral to nutrient to substance. "organism" and "nutrient" are themselves keys in the map, and "substance" is not. That is no worse than the organism entry, which already points at "substance" without a matching key.

One edge case is whether PxAdd3A_Kind.add3 behaves the same when called several times in one build. It is a static helper that receives the PX and probably only fills in that phrase, so six calls instead of one should be fine. I still want to check that it keeps no per-call state. The other is rerunning the method on the same map. The file already notes that a rerun replaces entries with fresh ET objects, so the new groups come back fresh each time rather than piling up on old objects.

The file's header comment currently says most entries get only a name and a plural, and that organism alone gets phrase groups. That becomes false, so I rewrite it to list the five new kind groups and what each one names. The comments inside the organism groups stay true. The caller, Ax2_CCCS_Builder, calls met_collect_et with CC2ET.mET and passes nothing else, so nothing there has to change.

A test should run met_collect_et on an empty HashMap. It should then assert that "plant", "animal" and "pathogen" each have exactly one entry in l_pxg, built with TTPX.KIND and holding one PX whose object value is "organism". It should check the same for "mineral" with "nutrient" and for "nutrient" with "substance". It should also assert that "cell", "water" and the other untouched entries still have no groups from this method, and that organism's three groups are unchanged. Running the Log.e call needs an Android test environment or a stub, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fills a map supplied by the caller with biology concepts, one ET object per concept, each stored
- * under its own etnInf value. Most entries get only a name and a plural form. "organism" also gets
- * an alias and three groups of phrases: kind, structure and actions. Each group is a PXG holding
+ * under its own etnInf value. Most entries get only a name and a plural form. "pathogen", "animal"
+ * and "plant" also get a kind group naming "organism", "nutrient" one naming "substance" and
+ * "mineral" one naming "nutrient". "organism" also gets an alias and three groups of phrases:
+ * kind, structure and actions. Each group is a PXG holding
  * PX phrases; each phrase is first passed to the matching PxAdd3A helper and then given extra
  * values. The map keeps references, so changes made to an ET after it is put still show in the
  * map. The method ends by logging the milliseconds elapsed since the builder's shared start time
@@ -127,6 +129,17 @@
             ET etn = new ET("pathogen");
             etn.set_default_plural(); // pathogens
             met.put(etn.etnInf, etn);
+
+            //--------KProperty--
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {
+                    PX px = new PX("are a kind of");
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("organism");
+                    if (px != null) pxg.l_px.add(px);
+                }
+            }
         }
         //=================================================================================
         {   //--------------etn--
@@ -157,6 +170,17 @@
             ET etn = new ET("nutrient");
             etn.set_default_plural(); // nutrients
             met.put(etn.etnInf, etn);
+
+            //--------KProperty--
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {
+                    PX px = new PX("are a kind of");
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("substance");
+                    if (px != null) pxg.l_px.add(px);
+                }
+            }
         }
         //=================================================================================
         {   //--------------etn--
@@ -172,6 +196,17 @@
             ET etn = new ET("mineral");
             etn.set_default_plural();
             met.put(etn.etnInf, etn);
+
+            //--------KProperty--
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {
+                    PX px = new PX("are a kind of");
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("nutrient");
+                    if (px != null) pxg.l_px.add(px);
+                }
+            }
         }
         //=================================================================================
         {   //--------------etn--
@@ -244,6 +279,17 @@
             ET etn = new ET("animal");
             etn.set_default_plural();
             met.put(etn.etnInf, etn);
+
+            //--------KProperty--
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {
+                    PX px = new PX("are a kind of");
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("organism");
+                    if (px != null) pxg.l_px.add(px);
+                }
+            }
         }
 
         //=================================================================================
@@ -251,6 +297,17 @@
             ET etn = new ET("plant");
             etn.set_default_plural();
             met.put(etn.etnInf, etn);
+
+            //--------KProperty--
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {
+                    PX px = new PX("are a kind of");
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("organism");
+                    if (px != null) pxg.l_px.add(px);
+                }
+            }
         }
         //=================================================================================
 
